The pay screen's web container is checked by a single test method that runs through three unrelated behaviours in sequence: the progress indicator, the error page, and copying cookies when a link is followed. If an early assertion fails, the later behaviours are never exercised, and a failure report names one long method rather than the behaviour that broke. The coverage also has gaps. Nothing checks that the indicator stays up just below 100 or that a sub-frame failure leaves the page alone. Cookies are checked by name only, never by value. Each behaviour should be its own case, starting from a fresh pay screen, with these gaps covered.

The test today opens the pay screen once, inside `payScreenContainerShowsItsIndicatorAndErrorPageAndCopiesEveryPageCookie`. It starts `SdkServer`, starts a `GameSession`, calls `tfzPay` and builds the started `TfzPayActivity`. It then pulls the web view, the error page and the indicator out of `tfz_id_web_parent_layout` by child index. The rest of the method drives the chrome client and the web view client directly through three stories in a row. Because everything sits in one method, the stories are coupled.

The coupling has two costs. The error and cookie stories run against a web view whose state the earlier stories have already changed. The progress story leaves the indicator hidden after the 100 callback, and the error story then inherits that state. Worse, a failing `assertEquals` in the progress block aborts the method, so the cookie copying is never checked at all. That copying is the most involved part: it casts the default `CookieHandler` to `java.net.CookieManager`. A report that only says "payScreenContainer… failed" does not say which of the three behaviours regressed.

My plan is to move the shared setup into an `@Before` method that stores `parent`, `web`, `client`, `chrome` and `page` in fields. Each story then becomes its own `@Test`. The setup body stays exactly as it is now, with the same calls, the same child-index comment, and the same page URL built from `SdkServer.URL`. Only the local variables become fields.

A fresh session per case is the point: every story now starts from a container that nothing else has touched. The one assumption is that `SdkServer.start()` tolerates being called before every case. That is probably so, since it is meant to be called once per test anyway, but it still has to be checked.

I could instead keep one method and split it into private helper methods called in order. That tidies the reading but not the problem. A failure in the first helper still hides the others, and the state still flows from one story to the next. Separate test methods are what JUnit already offers for isolation, so I use them.

Each story also has a gap worth closing while it gets its own case. The progress comment says "Progress below 100 shows the indicator, and 100 hides it", but only 5 and 100 are fed in. An implementation that hid the indicator at, say, 90 would pass today. I add a call with 99 between them and require `View.VISIBLE` there. Under the current lines 99 is simply never sent. Under the new lines, `chrome.onProgressChanged(web, 99)` must leave child 2 at `VISIBLE`, and the following 100 must still turn it `GONE`.

For the error page, the file's own header says the page "appears on a main-frame failure". Yet only main-frame requests are ever built, because `mainFrame` hard-codes `isForMainFrame()` to true. I generalise the hand-built request into a `request(url, forMainFrame)` helper. `mainFrame` keeps its name and signature and simply delegates to it, and `subFrame` sits beside it. The new case records the error page's visibility, sends a refused-connection error for a sub-frame request, and requires the visibility to be unchanged.

I compare against the recorded value rather than asserting `GONE` outright. The screen's initial visibility for the error page may be `GONE` or `INVISIBLE`, and I don't want the case to depend on that. The implementation probably checks `isForMainFrame()` before showing the page. If it does not, this case is exactly what should catch it, because a broken iframe would cover a working pay page.

Since two cases now send the same error, I lift the anonymous `WebResourceError` into a `refused()` helper. It has the same `ERROR_CONNECT` code and the same "refused" description as today, so the main-frame error case sends exactly what it sent before. The main-frame case otherwise keeps every assertion it had. The page becomes `VISIBLE`, a tap yields one reload invocation, the first `onPageFinished` still shows the page, and the second hides it.

For cookies, the current check collects names into a list and asserts that "a" and "b" are present. A copy that dropped values, or mixed them up, would pass. I collect name-to-value pairs into a map instead. The name check stays, still with the map's `toString()` as the message so a failure shows what was copied, and I add checks that "a" maps to "1" and "b" maps to "2". With the two `setCookie` calls of "a=1" and "b=2", the copied store for the page URI should yield `{a=1, b=2}`. The old loop would have produced the list `[a, b]` and accepted any values at all. The `assertFalse` on `shouldOverrideUrlLoading` and the comment about the cast stay where they are.

A few things follow from this. `org.junit.Before` needs importing. `ArrayList` and `List` are no longer used, and `HashMap` is needed for the map. The header comment says "The screen is reached … from a fresh session", which is now true per case, so I reword it to say that each case reaches the screen that way.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new cases, and three of the cases add something on top: the 99 step, the unchanged-visibility rule for sub-frames, and the cookie values. Nothing outside this test class calls into it, so renaming the single test method into four is safe.

@@ -2,7 +2,7 @@
  * Checks the web container of the pay screen. It covers a progress indicator driven by the chrome
  * client, an error page that appears on a main-frame failure and reloads on tap, and copying
  * cookies from the WebView's cookie store into the default java.net cookie handler when a link is
- * followed. The screen is reached through TfzPlatform.tfzPay from a fresh session. The web view's
+ * followed. Each case reaches the screen through TfzPlatform.tfzPay from a fresh session. The web view's
  * clients are taken from its shadow and called directly, so no page really loads.
  */
 package com.ralrirex.mobile.ui.agentWebView;
@@ -30,6 +30,7 @@
 import com.ralrirex.mobile.ui.activity.pay.TfzPayActivity;
 import com.ralrirex.server.SdkServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +40,37 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TfzApplication.class)
 public class WebContainerTest {
 
+    private ViewGroup parent;
+    private WebView web;
+    private WebViewClient client;
+    private WebChromeClient chrome;
+    private String page;
+
     /**
      * A main-frame GET request with a gesture and no headers, built by hand because the client
      * callbacks are fed directly.
      */
     private static WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    /** The same request as {@link #mainFrame} but for a sub-frame, such as an iframe on the page. */
+    private static WebResourceRequest subFrame(final String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -63,33 +78,51 @@
         };
     }
 
-    @Test
-    public void payScreenContainerShowsItsIndicatorAndErrorPageAndCopiesEveryPageCookie() throws Exception {
+    /** A refused connection, as the web view reports it to the client. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        };
+    }
+
+    /**
+     * Opens the pay screen from a fresh session for every case, so that one behaviour failing
+     * leaves the others free to run against a clean container.
+     */
+    @Before
+    public void openPayScreen() throws Exception {
         SdkServer.start();
         GameSession session = GameSession.start();
         TfzPayParams params = new TfzPayParams();
         params.setPrice("1");
         TfzPlatform.getInstance().tfzPay(session.game, params);
         TfzPayActivity screen = Robolectric.buildActivity(TfzPayActivity.class, shadowOf(session.game).getNextStartedActivity()).setup().get();
-        ViewGroup parent = screen.findViewById(R.id.tfz_id_web_parent_layout);
+        parent = screen.findViewById(R.id.tfz_id_web_parent_layout);
         // The parent layout holds the web view at child 0, the error page at 1 and the progress
         // indicator at 2, as the assertions below rely on.
-        WebView web = (WebView) parent.getChildAt(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        String page = SdkServer.URL + "pay/page";
+        web = (WebView) parent.getChildAt(0);
+        client = shadowOf(web).getWebViewClient();
+        chrome = shadowOf(web).getWebChromeClient();
+        page = SdkServer.URL + "pay/page";
+    }
 
+    @Test
+    public void progressShowsTheIndicatorUntilTheLoadCompletes() {
         // Progress below 100 shows the indicator, and 100 hides it.
         chrome.onProgressChanged(web, 5);
         assertEquals(View.VISIBLE, parent.getChildAt(2).getVisibility());
+        // 99 is still below 100, so the indicator stays up until the very end of the load.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, parent.getChildAt(2).getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, parent.getChildAt(2).getVisibility());
+    }
 
+    @Test
+    public void mainFrameErrorShowsTheErrorPageWhichReloadsOnTap() {
         // a main-frame error shows the error page, which reloads on a tap; a clean load hides it
-        client.onReceivedError(web, mainFrame(page), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        client.onReceivedError(web, mainFrame(page), refused());
         View error = parent.getChildAt(1);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
@@ -100,19 +133,34 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         client.onPageFinished(web, page);
         assertEquals(View.GONE, error.getVisibility());
+    }
 
+    @Test
+    public void subFrameErrorLeavesTheErrorPageAsItWas() {
+        View error = parent.getChildAt(1);
+        int before = error.getVisibility();
+        // Only a main-frame failure replaces the page; a broken iframe must not cover it.
+        client.onReceivedError(web, subFrame(page), refused());
+        assertEquals(before, error.getVisibility());
+    }
+
+    @Test
+    public void followingALinkCopiesEveryPageCookieWithItsValue() throws Exception {
         // following a link copies each of the page's cookies into the SDK's cookie store
         CookieManager.getInstance().setCookie(page, "a=1");
         CookieManager.getInstance().setCookie(page, "b=2");
         // Returning false lets the web view load the link itself; the cookies are copied as a side
         // effect of the call.
         assertFalse(client.shouldOverrideUrlLoading(web, mainFrame(page)));
-        List<String> names = new ArrayList<>();
+        Map<String, String> copied = new HashMap<>();
         // The default CookieHandler is cast to java.net.CookieManager, so this fails unless one of
         // that type is installed.
         for (HttpCookie c : ((java.net.CookieManager) CookieHandler.getDefault()).getCookieStore().get(URI.create(page))) {
-            names.add(c.getName());
+            copied.put(c.getName(), c.getValue());
         }
-        assertTrue(names.toString(), names.contains("a") && names.contains("b"));
+        assertTrue(copied.toString(), copied.containsKey("a") && copied.containsKey("b"));
+        // Each cookie arrives with the value the page set, not just its name.
+        assertEquals("1", copied.get("a"));
+        assertEquals("2", copied.get("b"));
     }
 }
